Handing the list tab a new set of service centers through setServiceCenters only works while its view is on screen. Called before the view exists, it fails on a view field that is not there yet. Called while the view exists, the centers are shown once but forgotten, so a recreated view goes back to whatever the parent fragment returns. The tab should accept centers at any time, show them once it has a view, and keep them across view recreation, including an empty or null list and regardless of later changes to the caller's list.

The public method setServiceCenters does two jobs as if they were one. It is how other code tells the tab which centers to show, and it is also the drawing step that initView runs when a view is created. Drawing needs views, while being told about centers does not, and the trouble comes from mixing the two.

Take the early call first. The method goes from its size check straight to rvServiceCenters.setVisibility or, for an empty list, to the matching call on the text view. Before the tab has been inflated those fields are presumably null, so a call with three centers ends in a NullPointerException. The tab is created through newInstance and handed to a tab adapter by the parent screen, so there is a stretch of time in which the fragment object exists and its view does not.

The second failure is quieter. The parameter has the same name as the field and hides it, and nothing in the method stores it. When the view is created again, readArguments clears the field and refills it from listener.getServiceCenters() or, failing that, listener.getFilteredCenters(). Whatever was passed in is gone by then.

A concrete case: the parent returns five centers A to E, and later someone calls setServiceCenters with just B and D. Today the tab shows two rows, and after a view recreation it shows five again. With the new behaviour the tab keeps B and D, readArguments sees that the centers have been replaced, and the recreated view shows the same two rows.

The empty list deserves the same treatment. Suppose the parent still returns five centers and the setter receives an empty list because nothing matches. At present the no-centers text appears, and the next view creation brings five rows back. An empty list is a real answer and has to survive, so I can't use the emptiness of the field as the sign that nobody has supplied centers. That is why a separate boolean, centersReplaced, records that the setter has been called.

So the setter becomes the storing step. It builds a fresh list, fills it from the argument when that is not null, sets the flag, and draws only if getView() returns something. Drawing moves to a private method, showServiceCenters, which works from the field. initView calls that method, so a list stored before the view existed appears at the moment the view is ready.

I prefer getView() to testing rvServiceCenters for null. The question is whether the fragment has a view at all, and the fragment itself answers that. The state of a bound field depends on when binding and unbinding happen, which is probably settled in the base class and is not something this method should lean on.

An alternative would be to have initView keep calling the public setter. That would set the flag on the very first view creation, with the parent's own centers, and the parent would never be asked again even though nobody had replaced anything. The internal path must therefore stay apart from the public one, which is the main reason for two methods instead of an extra check inside the existing one.

Another option is to write the centers into the fragment arguments and read them back from there. The parent's centers already come from the contract and not from the bundle, so that would add a second storage route with its own rules. A field on the fragment lives exactly as long as needed for a view that is destroyed and created again on the same fragment object. It does not survive the fragment object itself being rebuilt, and I leave that case as it is: a new object asks the parent, as now.

Copying the argument matters once the tab keeps it. If the field simply pointed at the caller's list, a caller clearing that list afterwards would empty the tab at its next view creation. It would probably also change the data under an adapter that has not been told. With the copy, B and D remain B and D whatever happens outside. For the same reason the parent's centers are collected in a new list that is then assigned, in place of clearing and refilling the current one, so a list that has been shown is never altered in place.

The choice between the two parent lists stays exactly as it is. A non-empty result from getServiceCenters() wins, otherwise a non-empty getFilteredCenters() is used, and with no listener the result is empty. It moves to its own method, readCentersFromParent, and still runs only when arguments are present. An empty first list and three filtered centers still give three rows.

There is one consequence to accept. After the setter has been used, changes in what the parent returns are no longer picked up by a recreated view. I think that is the right reading of an explicit replacement, but it still has to be checked that code which uses the setter also calls it again when its centers change later. A tab on which the setter is never called keeps asking the parent at every view creation.

Several comments would become untrue. The class comment says the list is filled from the parent, the constructor comment says readArguments clears and refills it, and the one in onAttach says the list stays empty when the parent does not implement the contract. In that last case centers passed to the setter can now be kept and shown, while clicks still go nowhere. All three need to describe the new arrangement. The null check in the drawing step also goes, since the field is created in the constructor and every later assignment is a new list.

Tests should pin the timing and the memory. Calling the setter with two centers before the view exists must not throw and must give two rows once it does. Replacing five parent centers with two, or with an empty or null list, must hold after the view is destroyed and created again. Clearing the caller's list after the call must leave the rows alone through a recreation. Finally, a tab whose setter is never used should show the parent's current centers each time its view is created, without duplicates.

@@ -1,7 +1,9 @@
 /*
  * The list tab of the centers screen. onAttach takes the parent fragment as its
- * ServiceCenterContract, and onViewCreated fills the list from the parent and builds the
- * RecyclerView, or shows the empty text. A row click goes to the parent's updateServiceCenter
+ * ServiceCenterContract. setServiceCenters keeps the centers it is given and shows them as soon
+ * as the tab has a view. As long as it has not been called, every onViewCreated takes the centers
+ * from the parent. The centers go into the RecyclerView, and without any the empty text is shown.
+ * A row click goes to the parent's updateServiceCenter
  * unless flowAction is 6. The call and direction buttons go to the parent's selectServiceCenter
  * and removeServiceCenter.
  */
@@ -48,12 +50,17 @@
     private ServiceCenterContract listener;
 
     private int flowAction;
+    // The centers this tab shows. Always the tab's own list, and never null. It is replaced as a
+    // whole and not changed in place.
     private ArrayList<ServiceCenter> serviceCenters;
+    // True once setServiceCenters has been called. An empty list counts as well, so the list itself
+    // cannot tell this.
+    private boolean centersReplaced;
     private Bundle arguments;
 
     /**
-     * The list is created here so that readArguments can clear and refill it on every view
-     * creation.
+     * The list starts out empty, so that the no-centers text is shown when neither the parent nor
+     * setServiceCenters supplies any centers.
      */
     public ServiceLocationsListFragment() {
         title = "Service Centers List";
@@ -70,21 +77,31 @@
         arguments = getArguments();
         if (arguments != null) {
             Logger.debug("Data found in arguments");
-            // Cleared first so that a recreated view does not append the same centers twice.
-            serviceCenters.clear();
-            if (listener != null) {
-                // The drop-off list wins when non-empty. For example, an empty drop-off list and 3
-                // service centers gives 3 rows.
-                if (listener.getServiceCenters() != null && !listener.getServiceCenters().isEmpty())
-                    serviceCenters.addAll(listener.getServiceCenters());
-                else if (listener.getFilteredCenters() != null && !listener.getFilteredCenters().isEmpty())
-                    serviceCenters.addAll(listener.getFilteredCenters());
-            }
+            // Centers given to setServiceCenters outlive the view, so the parent must not
+            // overwrite them when the view is created again.
+            if (!centersReplaced) readCentersFromParent();
             // A missing "flowAction" reads as 0, which allows row selection.
             flowAction = arguments.getInt("flowAction");
         } else {
             Logger.debug("Data not found in arguments");
         }
+    }
+
+    /**
+     * Takes the centers the parent has right now. Without a listener the list becomes empty.
+     */
+    private void readCentersFromParent() {
+        // A new list each time, so that a recreated view does not append the same centers twice.
+        ArrayList<ServiceCenter> parentCenters = new ArrayList<>();
+        if (listener != null) {
+            // The drop-off list wins when non-empty. For example, an empty drop-off list and 3
+            // service centers gives 3 rows.
+            if (listener.getServiceCenters() != null && !listener.getServiceCenters().isEmpty())
+                parentCenters.addAll(listener.getServiceCenters());
+            else if (listener.getFilteredCenters() != null && !listener.getFilteredCenters().isEmpty())
+                parentCenters.addAll(listener.getFilteredCenters());
+        }
+        serviceCenters = parentCenters;
     }
 
     /**
@@ -107,15 +124,16 @@
     }
 
     private void initView() {
-        setServiceCenters(serviceCenters);
+        // Not setServiceCenters, which would mark the parent's centers as replaced.
+        showServiceCenters();
         observeProductVerified();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // With a parent that does not implement the contract, the listener stays null, the list
-        // stays empty and clicks go nowhere.
+        // With a parent that does not implement the contract, the listener stays null, only
+        // setServiceCenters can supply centers and clicks go nowhere.
         if (getParentFragment() instanceof ServiceCenterContract) listener = ((ServiceCenterContract) getParentFragment());
     }
 
@@ -126,9 +144,30 @@
         initView();
     }
 
+    /**
+     * Replaces the centers of this tab. It can be called at any time: without a view the centers
+     * are kept and shown when the view is created. From the first call on, the parent is no longer
+     * asked for centers, also when the given list is null or empty.
+     */
     public void setServiceCenters(ArrayList<ServiceCenter> serviceCenters) {
-        // A null or empty list hides the RecyclerView and shows the no-centers text.
-        if (serviceCenters != null && serviceCenters.size() > 0) {
+        // Copied, so that later changes to the caller's list do not reach this tab.
+        ArrayList<ServiceCenter> newCenters = new ArrayList<>();
+        if (serviceCenters != null) newCenters.addAll(serviceCenters);
+        this.serviceCenters = newCenters;
+        centersReplaced = true;
+        if (getView() != null) {
+            showServiceCenters();
+        } else {
+            Logger.debug("Service centers kept until the view is created");
+        }
+    }
+
+    /**
+     * Draws the current centers. Needs the view, so it is called only while there is one.
+     */
+    private void showServiceCenters() {
+        // An empty list hides the RecyclerView and shows the no-centers text.
+        if (!serviceCenters.isEmpty()) {
             rvServiceCenters.setVisibility(View.VISIBLE);
             tvNoServiceCenters.setVisibility(View.GONE);
             // The second argument tells the adapter whether flowAction is other than 6. Row clicks
